The target detail screen shows a name, a pain analysis and a free-form "other" text, and users can only read them. Anyone who wants to quote one in a chat, a report or another form has to retype it, which is slow and error-prone for the longer texts. Pressing and holding one of these three fields should put its full text on the clipboard and briefly confirm which field was copied. A field that the server has never filled in should not offer this, so that nobody pastes meaningless text. Everything else on the screen should behave as before.

As it stands, initBaseInfo takes the aim, stores it in AimBean and writes each non-empty value into its TextView with setText. For the name, the pain analysis and the rest value that is all that happens: these lines give the views text and nothing to react to. The screen is a dead end for exactly the content people are most likely to reuse, since a pain analysis can easily run to several sentences. The need is small and local, so I want to meet it here without touching the request, the lists or the other screens.

Long press is the gesture Android users already associate with copying, and it needs no new button or layout change. The activity already implements View.OnClickListener and dispatches on the view id, so I let it implement View.OnLongClickListener in the same way and keep one switch for the three fields. That reads like the rest of the class and avoids three nearly identical anonymous listeners.

The obvious alternative is to call setTextIsSelectable on the three views and let the platform offer its own selection bar. I decide against it because selectable text takes focus and brings drag handles, which is awkward on a page that scrolls, and because the usual wish here is the whole field, not a fragment. A single gesture that takes everything is quicker and gives me a place to confirm what was copied.

Where to attach the listeners matters more than it first seems. If I attached them when the views are bound, a press before the first load, or on a field the server left blank, would copy whatever text the layout happens to start with, possibly nothing and possibly a placeholder. Attaching them right after each setText, inside the existing non-empty check, ties the ability to copy to the field having received a real value. No extra flag is needed, and attaching the same listener again on a reload is harmless.

The second choice is whether to copy from AimBean or from the view. initBaseInfo skips setText when a value is blank, so after a reload the view can still show an earlier text while the new aim holds an empty one. Reading from the aim would then copy an empty string while the user is looking at a sentence. Reading from the view always copies what is on screen, which is what a person holding a finger on it expects, so the helper takes the TextView and uses its getText.

Take an aim whose name is "降低返工率" and whose pain analysis is empty. Under the present lines the name appears, the pain view is left alone, and holding either of them copies nothing. Under the new lines holding the name puts "降低返工率" on the clipboard and shows the toast "目标名称已复制". The pain view still has no listener from this code, so holding it copies nothing and shows no toast.

Now take a pain analysis that is "交付延期" on the first load and blank on the next one. The check skips setText the second time, so "交付延期" stays on screen, and the listener from the first load stays with it. Holding the field copies "交付延期" and reports "痛点分析已复制". Whether a blank value ought to clear the view is a separate question about how reloads work, and I leave that rule exactly as it is.

The handler returns true for the three known ids, so the press counts as handled, and false for anything else. A view with a long-click listener also starts consuming ordinary touches, so if one of these fields sits inside a tappable container, that container would stop receiving taps on it. I expect the fields are plain text in a scrolling page, but the layout still has to be checked for this. Drags should be unaffected, because a scrolling parent can still intercept them.

The field labels and the confirmation are written as literals in the code. String resources would be the tidier home, but they live in another file and I want to keep this to the activity. The label also serves as the description of the clip. Recent Android versions show their own clipboard notice, so users there probably see two confirmations; I accept that, since older versions show none and the toast names the field.

A test should load an aim with a known name, hold that field and compare the primary clip with the name, then do the same for the pain analysis and the other text so that no id is wired to the wrong view. A second case should pass a blank value on first load and assert that a long press leaves the clipboard untouched. A third should call initBaseInfo twice, the second time with a blank pain analysis, and check that the copied text equals the text still displayed. ProjectTargetSettingActivity opens this screen with a bundle, and that call needs no change.

@@ -5,11 +5,15 @@
  * or a no-network panel with a retry. The fetched aim is kept in AimBean so the title edit button
  * and the schedule add button can pass it to other screens. A RESULT_OK return from either screen,
  * or an EventBus message with flag 1, runs initData again, and each reload refills the same lists
- * in place.
+ * in place. A long press on the name, pain analysis or other text copies that field to the
+ * clipboard.
  */
 package com.torralin.zixun.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +58,7 @@
  * Views are bound in initView and the id is read in initData2. Both adapters are created on the
  * first successful load and reused afterwards.
  */
-public class ProjectTargetSettingDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ProjectTargetSettingDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout llNoNetWork;
     private ProgressBar progressBar;
@@ -242,7 +246,9 @@
     /**
      * Copies an aim into the header views and the product strip and keeps it in AimBean. Each text
      * view is set only when its value is non-empty, or for the creator non-null, so a blank value
-     * leaves whatever text the view already had.
+     * leaves whatever text the view already had. The name, pain analysis and other views accept a
+     * long press to copy only once they have received a value, so text that did not come from the
+     * server is never copied.
      */
     public void initBaseInfo(ProjectTargetDetailBean.Aim aim) {
         AimBean = aim;
@@ -265,14 +271,17 @@
 
         if (!StringUtils.isNullOrEmpty(aim.getName())) {
             tvProjectTargetDetailName.setText(aim.getName());
+            tvProjectTargetDetailName.setOnLongClickListener(this);
         }
 
         if (!StringUtils.isNullOrEmpty(aim.getPain_analysis())) {
             tvProjectTargetDetailPain.setText(aim.getPain_analysis());
+            tvProjectTargetDetailPain.setOnLongClickListener(this);
         }
 
         if (!StringUtils.isNullOrEmpty(aim.getRest())) {
             tvProjectTargetDetailOther.setText(aim.getRest());
+            tvProjectTargetDetailOther.setOnLongClickListener(this);
         }
 
         if (aim.getCreated_user() != null) {
@@ -315,6 +324,37 @@
         }
     }
 
+    /**
+     * Copies the pressed field. The listener is attached in initBaseInfo, so only fields that have
+     * been filled from an aim get here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvProjectTargetDetailName:
+                copyField("目标名称", tvProjectTargetDetailName);
+                return true;
+            case R.id.tvProjectTargetDetailPain:
+                copyField("痛点分析", tvProjectTargetDetailPain);
+                return true;
+            case R.id.tvProjectTargetDetailOther:
+                copyField("其他", tvProjectTargetDetailOther);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text currently shown in the field on the clipboard and names the field in a toast.
+     * The view is read instead of AimBean because a reload with a blank value keeps the old text
+     * on screen, and the copy should match what the user sees.
+     */
+    private void copyField(String label, TextView field) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.getText().toString()));
+        ToastUtils.getInstance().showToast(label + "已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
